The test that walks from the home's EC tile to the web shop repeats itself. It spells out the search for a showing dialog twice, each time with a nullable variable that later lines must force with `!!`. The record of a published collection is also written out twice, and the address of the collection it picks appears twice. This buries the steps of the scenario and lets the copies drift apart. Please remove the repetition so the test reads as its steps, with every check, wait description and piece of published data unchanged.

The EC tile test looks for a dialog twice: first for `ComingSoonDialog`, then for `CollectionPickerDialog`. Both times it declares a nullable `var`, assigns it inside the `waitUntil` lambda from `ShadowDialog.getShownDialogs()`, and ends the lambda with a null check. The two searches differ only in the dialog type and the description passed to `waitUntil`. Because the variable is nullable and captured by a lambda, the compiler cannot smart-cast it afterwards, so the following lines need `comingSoon!!` and `picker!!`. Each lambda also packs an assignment and a condition into one long line joined by a semicolon.

The search itself has to stay as it is. The comment above the first one explains why: another dialog of the home may open after the expected one, so asking only for the latest dialog would be fragile. That reason applies to the picker as well, yet it is written only beside the first search. A single helper lets the explanation cover both uses, so I move the comment there, slightly reworded.

I therefore add a private inline function, `waitForDialog`, with a reified type parameter bounded by `Dialog`. It keeps the same `filterIsInstance` and `firstOrNull { it.isShowing }` chain, waits through the same `waitUntil`, and returns a non-null value. Reified fits because the call then reads like `waitFor<...>(main)`, which the tests already use for fragments. Passing a class object would also work, but it would add an argument that says no more than the type does. The one remaining `!!` on the dialog variable sits directly after the wait whose condition guarantees it, assuming `waitUntil` fails the test when its condition never holds, which the present code relies on too.

Take a case where the shown dialogs are a showing `ComingSoonDialog` followed by some other pop-up. The present lambda filters out the pop-up, assigns the `ComingSoonDialog` to `comingSoon` and returns true. The new helper, called with `ComingSoonDialog` and "coming soon", returns that same instance. If only the pop-up is there, `firstOrNull` gives null in both versions, and the condition is false, so the wait goes on. A dialog that has been dismissed is rejected by `isShowing` in both versions as well.

Both dialogs are then inspected through `views<...>(dialog.window!!.decorView)`. I put that into a small `viewsIn` function that takes the dialog. An extension property on `Dialog` would be slightly shorter to use, but a member of the same name in one of the dialog classes would silently win over it. A function with the dialog as its parameter avoids that risk. It needs `View` as the bound of its type parameter, so `android.view.View` joins `android.app.Dialog` in the imports.

The two `rec` calls are identical apart from `collection_url`; both set `banner_url` and `publish_end_time` to null. A `collection(url)` function leaves only the difference at the call. For the goods collection, the present line builds a record with its address and two null fields, and `collection` called with that address builds a record with the same three keys in the same order. I keep the null fields explicit inside the function, because the code that reads the collections probably expects those keys.

The tour collection's address is published in one line and expected in the final `assertEquals`. Those two strings must agree for the test to mean anything, so I name the value `tourUrl` and use it in both places. The assertion is no weaker for it: the row tapped is the child at index 1, and the goods collection, which is added first, has a different address. Opening the wrong row would still fail the comparison.

I keep the helpers private in this class instead of moving them next to the shared ones in `HomeJobs`. Other tests might want `waitForDialog` too, but that would have to be checked first, and this change can stand alone. The order of the steps matters and does not move: the coming-soon dialog is dismissed before the collections are added, and the tile is tapped again only after both are in place.

No new test case is needed, since the existing scenario exercises every helper. What it must still pin down is the "Coming soon" text on a view that is shown, exactly two rows in the picker, and the picked address as the last one loaded. The descriptions "coming soon" and "the picker" are passed through unchanged, so a wait that fails still names the same step.

@@ -1,6 +1,8 @@
 package com.talsania.mooos.app_basic.view.shopify
 
+import android.app.Dialog
 import android.content.Intent
+import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -41,25 +43,23 @@
         val home = waitFor<HomeFragment>(main)
         val tiles = DataBindingUtil.getBinding<FragmentHomeBinding>(home.requireView())!!
         tap(tiles.fullscreenButton)
-        // Another dialog of the home (its pop-up) may open after it, so look among all shown.
-        var comingSoon: ComingSoonDialog? = null
-        waitUntil("coming soon") { comingSoon = ShadowDialog.getShownDialogs().filterIsInstance<ComingSoonDialog>().firstOrNull { it.isShowing }; comingSoon != null }
-        assertTrue(views<TextView>(comingSoon!!.window!!.decorView).any { it.isShown && it.text.toString() == "Coming soon" })
-        comingSoon!!.dismiss()
+        val comingSoon = waitForDialog<ComingSoonDialog>("coming soon")
+        assertTrue(viewsIn<TextView>(comingSoon).any { it.isShown && it.text.toString() == "Coming soon" })
+        comingSoon.dismiss()
 
-        collections += rec("collection_url" to "https://shop.example/collections/goods", "banner_url" to null, "publish_end_time" to null)
-        collections += rec("collection_url" to "https://shop.example/collections/tour", "banner_url" to null, "publish_end_time" to null)
+        val tourUrl = "https://shop.example/collections/tour"
+        collections += collection("https://shop.example/collections/goods")
+        collections += collection(tourUrl)
         tap(tiles.fullscreenButton)
-        var picker: CollectionPickerDialog? = null
-        waitUntil("the picker") { picker = ShadowDialog.getShownDialogs().filterIsInstance<CollectionPickerDialog>().firstOrNull { it.isShowing }; picker != null }
-        val rows = views<RecyclerView>(picker!!.window!!.decorView).single()
+        val picker = waitForDialog<CollectionPickerDialog>("the picker")
+        val rows = viewsIn<RecyclerView>(picker).single()
         waitUntil("two collections") { rows.childCount == 2 }
         tap(rows.getChildAt(1))
 
         val shop = waitFor<ShopifyFragment>(main)
         val web = views<WebView>(shop.requireView()).single()
         waitUntil("the collection page") { shadowOf(web).lastLoadedUrl != null }
-        assertEquals("https://shop.example/collections/tour", shadowOf(web).lastLoadedUrl)
+        assertEquals(tourUrl, shadowOf(web).lastLoadedUrl)
     }
 
     /**
@@ -74,4 +74,24 @@
         main.onNewIntent(Intent(main, MainActivity::class.java).putExtra("is_ec", true))
         waitFor<ShopifyFragment>(main)
     }
+
+    /**
+     * Waits until a dialog of type [T] is showing and returns it. Another dialog of the home
+     * (its pop-up) may open after it, so this looks among all shown.
+     */
+    private inline fun <reified T : Dialog> waitForDialog(what: String): T {
+        var dialog: T? = null
+        waitUntil(what) {
+            dialog = ShadowDialog.getShownDialogs().filterIsInstance<T>().firstOrNull { it.isShowing }
+            dialog != null
+        }
+        return dialog!!
+    }
+
+    /** The views of type [V] in the window of [dialog]. */
+    private inline fun <reified V : View> viewsIn(dialog: Dialog) = views<V>(dialog.window!!.decorView)
+
+    /** A published collection whose page is at [url], with no banner and no end time. */
+    private fun collection(url: String) =
+        rec("collection_url" to url, "banner_url" to null, "publish_end_time" to null)
 }
